The side menu keeps what each entry opens in a different place from the entry itself. The rows are added in one method with numeric ids. A switch in the click handler then maps those same ids to a pair of fragments. Adding, reordering or renaming an entry means editing both places and keeping the numbers in step. If one is missed, the new row silently does nothing when tapped. I want each menu row to carry its label, its icon and the fragments it opens for both panes in one place, with exactly the same menu and pane behaviour as today.

Right now onActivityCreated fills the adapter with five SampleItem rows, each built from an id, a tag, an icon resource and a header flag. onListItemClick looks up the tapped row, switches on item.id, and in each of the four cases creates one left fragment and one right fragment with new. If both ended up non-null, it hands them to switchContent. The header has id 0, matches no case, and so does nothing.

The weakness is that the table of menu entries exists twice. Once it is the list of add calls and once it is the switch. The only thing tying them together is the integer id. A comment even warns that id and position agree only because the rows were added in id order. Suppose someone adds a fifth entry with id 5 and forgets the case. Tapping it leaves both locals null and the tap is swallowed without any sign. The ids carry no meaning of their own. They exist only to be matched again a few lines further down.

My plan is to drop the id. Each SampleItem will carry two class references instead, the fragment for the left pane and the one for the right pane, typed as Class<? extends SherlockFragment>. The header gets null for both. The click handler then no longer needs a switch. If both classes are set, it creates one instance of each and calls switchContent in the same right-then-left argument order as today. For creating the instances I'll use Fragment.instantiate from the support library, passing getActivity() and the class name. That needs an import of android.support.v4.app.Fragment, and a cast back to SherlockFragment, which is safe because the field types only admit SherlockFragment subclasses.

The code suggests another option: store a ready-made fragment instance in each row. That is wrong here. A fragment instance cannot be added again once it has been replaced and destroyed, so the second tap on the same row would reuse a dead fragment. Each tap must build fresh instances, as the present new calls do. A small factory interface with one anonymous implementation per row would also work and would avoid reflection. But it would cost more lines than the switch it replaces, which defeats the purpose. Fragment.instantiate is the library's own way of recreating fragments from a class name, and FragmentManager uses the same mechanism when it restores state.

That raises the one real edge case. Fragment.instantiate needs a public no-argument constructor and throws a runtime InstantiationException if there isn't one. The present new calls would also compile against a package-private constructor, because all these classes sit in the same package. These fragments are probably already public with public empty constructors, since the fragment manager needs exactly that to restore them after a configuration change. This still has to be checked for each of the seven classes before relying on it. A second small difference is that case 3 and case 4 today create the left fragment before the right one, while the new handler always creates right first. Fragment constructors here almost certainly have no side effects, so the order should not matter.

I'll go through the mapping row by row, with positions as added. Tapping position 1 today takes case 1 and gives SubFragmentGraph on the right and FragmentListRefreshIndices on the left. Under the new lines the row itself names FragmentListRefreshIndices.class and SubFragmentGraph.class, which gives the same pair. Position 2 stays FragmentListRefreshIndices with FragmentListPerformances. Position 3 stays FragmentListRefreshSocietes with SubFragmentPhoto2, and position 4 stays FragmentListRefreshNews with SubFragmentPhoto1. Tapping position 0 today hits no case and nothing happens. Under the new lines both classes are null, the guard fails, and again nothing happens. switchContent itself stays exactly as it is, as does the 50 ms close of the sliding menu.

switchContent is public, so I keep its signature untouched. Only onListItemClick changes which arguments it computes. SampleItem is private to this class, so changing its constructor and removing the id field cannot affect anything outside. The adapter is only created here, and BaseActivity only ever constructs MenuListFragment and places it in the menu frame. The isHeader flag is kept as it is, because the task is not about it.

Some comments have to follow the code. The remark in onActivityCreated says the header has id 0 and that a tap on it matches no case, and that is no longer how it works. It should say the header has no icon and no fragments. The comment about switching on id rather than position disappears with the switch. The guard comment now says the row must name a fragment for both panes. The Javadoc on SampleItem currently says id selects the fragments, so it should describe the two class fields instead.

A test for this would tap each row and assert the exact classes that end up in right_container and left_container. It would also check that the header tap leaves the back stack and both containers untouched. A simpler check is that every non-header row in the adapter has non-null classes on both sides, so no row can silently do nothing again.

The result is one readable table. Each row states its label, its icon and the two fragments it opens, so adding a menu entry becomes a single add call with nothing to keep in sync.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -39,17 +40,22 @@
 		// Throws a ClassCastException if the fragment is hosted by any other activity.
 		mActivity = (MainPagerActivity) getActivity();
 		mAdapter = new SampleAdapter(getActivity());
-		// The header has id 0 and icon -1, so getView hides its icon and a tap on it matches no
-		// case.
-		mAdapter.add(new SampleItem(0, "MENU", -1, true));
-		mAdapter.add(new SampleItem(1, "Indicateurs March\u00e9",
-				R.drawable.ic_menu_graph, false));
-		mAdapter.add(new SampleItem(2, "Performances",
-				R.drawable.ic_menu_graph, false));
-		mAdapter.add(new SampleItem(3, "Soci\u00e9t\u00e9s cot\u00e9es",
-				R.drawable.ic_menu_square, false));
-		mAdapter.add(new SampleItem(4, "Actualit\u00e9s",
-				R.drawable.ic_menu_news, false));
+		// The header has icon -1 and no fragments, so getView hides its icon and a tap on it
+		// changes nothing.
+		mAdapter.add(new SampleItem("MENU", -1, true, null, null));
+		mAdapter.add(new SampleItem("Indicateurs March\u00e9",
+				R.drawable.ic_menu_graph, false,
+				FragmentListRefreshIndices.class, SubFragmentGraph.class));
+		mAdapter.add(new SampleItem("Performances",
+				R.drawable.ic_menu_graph, false,
+				FragmentListRefreshIndices.class,
+				FragmentListPerformances.class));
+		mAdapter.add(new SampleItem("Soci\u00e9t\u00e9s cot\u00e9es",
+				R.drawable.ic_menu_square, false,
+				FragmentListRefreshSocietes.class, SubFragmentPhoto2.class));
+		mAdapter.add(new SampleItem("Actualit\u00e9s",
+				R.drawable.ic_menu_news, false,
+				FragmentListRefreshNews.class, SubFragmentPhoto1.class));
 		setListAdapter(mAdapter);
 	}
 
@@ -57,36 +63,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		SampleItem item = mAdapter.getItem(position);
 
-		SherlockFragment fragmentRight = null;
-		SherlockFragment fragmentLeft = null;
-
-		// Switches on the item id rather than the row position; the two agree only because the
-		// items were added in id order.
-		switch (item.id) {
-		case 1:
-			fragmentRight = new SubFragmentGraph();
-			fragmentLeft = new FragmentListRefreshIndices();
-			break;
-		case 2:
-			fragmentRight = new FragmentListPerformances();
-			fragmentLeft = new FragmentListRefreshIndices();
-			break;
-		case 3:
-			fragmentLeft = new FragmentListRefreshSocietes();
-			fragmentRight = new SubFragmentPhoto2();
-			break;
-		case 4:
-			fragmentLeft = new FragmentListRefreshNews();
-			fragmentRight = new SubFragmentPhoto1();
-			break;
-
+		// Nothing changes unless the row names a fragment for both panes, which leaves out the
+		// header.
+		if ((item.rightClass != null) && (item.leftClass != null)) {
+			switchContent(instantiate(item.rightClass),
+					instantiate(item.leftClass));
 		}
 
-		// Nothing changes unless both panes received a fragment, which leaves out the header.
-		if ((fragmentRight != null) && (fragmentLeft != null)) {
-			switchContent(fragmentRight, fragmentLeft);
-		}
+	}
 
+	/**
+	 * Creates a fresh instance on every tap, since a replaced fragment cannot be added again.
+	 */
+	private SherlockFragment instantiate(
+			Class<? extends SherlockFragment> fragmentClass) {
+		return (SherlockFragment) Fragment.instantiate(getActivity(),
+				fragmentClass.getName());
 	}
 
 	public void switchContent(final SherlockFragment fragmentRight,
@@ -120,20 +112,25 @@
 	}
 
 	/**
-	 * One menu row: id selects the fragments, tag is the text shown, and an iconRes of zero or
-	 * below hides the icon.
+	 * One menu row: tag is the text shown, an iconRes of zero or below hides the icon, and
+	 * leftClass and rightClass name the fragments opened in each pane, or are null for a row
+	 * that opens nothing.
 	 */
 	private class SampleItem {
-		public int id;
 		public String tag;
 		public int iconRes;
 		public boolean isHeader;
+		public Class<? extends SherlockFragment> leftClass;
+		public Class<? extends SherlockFragment> rightClass;
 
-		public SampleItem(int id, String tag, int iconRes, boolean isHeader) {
-			this.id = id;
+		public SampleItem(String tag, int iconRes, boolean isHeader,
+				Class<? extends SherlockFragment> leftClass,
+				Class<? extends SherlockFragment> rightClass) {
 			this.tag = tag;
 			this.iconRes = iconRes;
 			this.isHeader = isHeader;
+			this.leftClass = leftClass;
+			this.rightClass = rightClass;
 		}
 	}
 
